When a terminal control sequence is cut short by a new ESC, pieces of the following sequence show up in the cleaned output as ordinary text. An interrupted sequence should be dropped and the one that follows removed in full, so that consumers see only real text.

In a terminal stream, an ESC arriving in the middle of a control sequence abandons that sequence and opens another. The present skipping code does not allow for this. The loop for `[` stops only at end of input or at a character in 0x40..0x7E, and ESC is 0x1B, so it passes as one more parameter. The `[` after it is 0x5B, which lies in the final range and ends the loop too early. The branch for `]` has a related flaw: on ESC it swallows the next character whatever it is and leaves, which is right only for a backslash. A doubled ESC fails as well, because the second one is taken as the single character of a short sequence.

Take ESC [ 3 ESC [ 0 m X. Today the skipping ends at the second `[`, and `0mX` comes through as text. With ESC also ending the loop and the new sequence then skipped in its turn, only `X` remains. Similarly, ESC ] t ESC [ 3 1 m X leaks `31mX` now and should give `X`.

I let the skipping of one sequence report the last character it read, and repeat it for as long as that character is ESC. This also covers the normal ESC backslash ending without a special case: the backslash is simply a one-character sequence on the next pass, so the same bytes are consumed as before. Calling the method recursively from each branch would be shorter, but a long run of interrupted sequences would then deepen the stack with remote input, since `SSHSession` wraps its input stream in this class. A loop has no such limit.

End of input yields -1, which is not ESC, so the repetition stops there. The character after `(` or `)` has to be reported too, so that an ESC in that position is treated alike. One visible consequence is that ESC ESC x now disappears entirely, where `x` used to survive, and a doubled ESC waits for the character after it. Tests should pin down both examples, the doubled ESC, the backslash ending followed by text, and input that ends inside a sequence.

@@ -36,6 +36,18 @@
     private void skipSequence()
         throws IOException
     {
+        while( skipSingleSequence() == ESC )
+        {
+            // ESC обрывает текущую последовательность и начинает новую
+        }
+    }
+
+    /**
+     * Возвращает последний прочитанный символ; ESC означает, что началась следующая последовательность.
+     */
+    private int skipSingleSequence()
+        throws IOException
+    {
         int c = in.read();
         if( c == '[' )
         {
@@ -44,7 +56,7 @@
             {
                 c = in.read();
             }
-            while( c >= 0 && ( c < 0x40 || c > 0x7E ) );
+            while( c >= 0 && c != ESC && ( c < 0x40 || c > 0x7E ) );
         }
         else if( c == ']' )
         {
@@ -53,15 +65,16 @@
             {
                 if( c == ESC )
                 {
-                    in.read();
+                    // символ \ после ESC будет пропущен как отдельная короткая последовательность
                     break;
                 }
             }
         }
         else if( c == '(' || c == ')' )
         {
-            in.read();
+            c = in.read();
         }
+        return c;
     }
 
     /**
